On the Telegram screen, tapping one of the four notification switches gives no sign that anything has happened until the next refresh. On a slow connection the tap looks lost, and tapping again just sends the same value a second time. A switch whose change is being saved should look visibly busy and ignore further taps until the new state arrives. It must not look on or off before the account says so. If no answer comes, it should become usable again after a short wait. Turning the withdraw check off should still go through security verification as today.

Today each switch handler does the same two things: it works out the opposite of what the switch shows, and, except when the withdraw check is being turned off, it hands a small JsonObject to submitUserInfoSetting. Nothing on the screen changes at that moment. The look of the switch is only set in refreshSettingView, from the values in the user's props info map, so between the tap and the next refresh the user sees exactly what they saw before tapping.

That gap has a second effect beyond the missing feedback. Because the handler reads isSelected, and isSelected has not moved, a second tap computes the same value as the first. Suppose telBotTradeMsg is stored as "open", so ivOrderMessage is selected. The first tap sends "close". If the user taps again before a refresh, the switch is still selected and the handler sends "close" once more. Someone who meant to undo the first tap gets nothing of the kind, and someone who thought the tap was lost causes a redundant request.

With the new behaviour the same sequence runs differently. The first tap records that the switch is waiting to become unselected, dims it and sends "close". The second tap reaches submitSwitch, finds an entry for that view and returns without sending. When a refresh then reads "close", the stored state is false, it matches the awaited state, and the switch is shown unselected at full opacity.

The obvious alternative is to flip isSelected straight away and correct it later if the save fails. I decide against that because of ivWithdrawVerity. Showing the withdraw check as on before the account actually has it on would tell the user a protection is active when it may not be. Dimming says that something is in progress without claiming an outcome, and it lets refreshSettingView remain the only place that decides whether a switch looks on or off.

Another option is to disable the view while it waits. That would swallow taps too, but the switch drawables may react to the enabled state, and the onClick helper may have its own handling, which I would have to check. Keeping a map keyed by the view and testing it in submitSwitch depends on neither, and the alpha change is enough of a visual cue.

The awaited value can be a plain Boolean for all four switches, because every submission from this screen is a request to invert what is shown. That holds for do-not-disturb as well, even though its strings run the other way round. If telBotAllMsg is "open", ivDisturbMode is unselected, a tap sends "close" and the awaited state is selected. A refresh that reads "close" yields true, and the wait ends. Comparing the selected state rather than the raw strings keeps that inversion in the two places where it already lives.

Ending the wait needs more care than clearing everything on any refresh. The screen requests user info on resume, and the view model also calls refreshSettingView when the current user changes, when a setting is saved and when the token is deleted. A refresh can therefore arrive that still carries the old value, for instance from a user info request that was already on its way. If such a refresh ended the wait, the switch would become tappable again while its own save was still running. So showSwitch always applies the stored state, but ends the wait only when that state equals the awaited one.

That rule alone would leave a switch dimmed if the save fails, since the stored value never changes. I do not want to rest on a failure signal from the view model, because I would have to check whether there is one. Instead each wait carries its own timeout, and after ten seconds the switch goes back to full opacity and accepts taps again. It then shows whatever the last refresh gave it, which is the honest answer. Ten seconds is a judgement: long enough for a slow request, short enough that a failed one does not make the screen feel stuck.

A save that completes after the timeout is harmless. The next refresh finds no entry for the view, sets isSelected from the stored value and has nothing to clear. The timeouts themselves must not interfere with one another, though. If the first wait is settled quickly and the user starts a second one, a leftover callback from the first would cut the second short. That is why PendingChange holds the Runnable, and endPending removes it from the view's queue as it restores the alpha.

The withdraw check is the one switch with two paths. Turning it on submits directly, so it gets the wait like the others. Turning it off hands the JSON to SecurityVerifyActivity, and nothing is submitted from this screen, so starting a wait there would be wrong: the user may back out of the verification, and the switch would sit dimmed for no reason. That path stays as it is, and its result still comes back through the REFRESH_TELEGRAM_WITHDRAW event.

I also need to be sure that a waiting withdraw switch cannot slip into the verification path. A wait on it begins only from the unselected state, and as soon as a refresh shows it selected, the awaited state matches and the wait ends in the same call. A selected withdraw switch is therefore never waiting, and a tap during the wait always lands in the else branch, where submitSwitch ignores it. A short comment there is worth having, since this is not obvious from the branch itself.

The waits are separate for each switch. Someone who turns off trade messages and then admin messages straight afterwards should have both changes sent, and they do, because each submission carries only its own key and the map is keyed by view. When the activity is destroyed, the outstanding callbacks would otherwise keep the views, and through them the activity, alive until they fire. Ending all waits in onDestroy avoids that, and copying the keys to a list first avoids changing the map while walking it.

The keys and values sent do not change: telBotTradeMsg, telBotAdminMsg and telBotAllMsg still carry "open" or "close", and telBotWithdrawCheck still carries a Boolean. The way stored values are read stays the same too, including the rule that a missing trade or admin key counts as on. The opening comment says a tap leaves the look of the switch to a later refresh, which is no longer the whole story, so it needs to describe the dimming and the wait.

A test should pin down a few things. Two quick taps on ivOrderMessage lead to one submission, with the switch still selected but dimmed. A refresh with the old value leaves it dimmed, while a refresh with "close" shows it unselected at full opacity. Without any matching refresh, the switch accepts taps again once the timeout has passed, and a second wait is not ended early by the first one's timer. For the withdraw check, tapping it while it is selected starts the verification and does not dim anything.

@@ -3,7 +3,9 @@
  * steps and a token to copy. Otherwise it shows four notification switches and an unbind action.
  * refreshSettingView reads the switch states from the user's props info map and runs at startup
  * and on the REFRESH_TELEGRAM_WITHDRAW event. A switch tap sends the opposite of the switch's
- * current state and leaves its look to a later refresh.
+ * current state. The switch is then dimmed and ignores taps until a refresh brings the new state
+ * or the wait runs out; only a refresh changes whether it looks on or off. Turning the withdraw
+ * check off goes through SecurityVerifyActivity and starts no such wait.
  */
 package com.elmevex.royalq.ui.member
 
@@ -34,6 +36,17 @@
      */
     private var token: String? = null
 
+    /**
+     * A submitted switch change that no refresh has confirmed yet: the selected state it should
+     * lead to, and the callback that gives up waiting for it.
+     */
+    private class PendingChange(val selected: Boolean, val timeout: Runnable)
+
+    /**
+     * Unconfirmed changes by switch view; a switch without an entry is free to be tapped.
+     */
+    private val pendingChanges = mutableMapOf<View, PendingChange>()
+
     override fun createViewBinding() = ActivityTelegramBinding.inflate(LayoutInflater.from(this))
     override fun createViewModel() = TelegramActivityViewModel()
 
@@ -58,13 +71,13 @@
             vb.containerSecond.visibility = View.GONE
             // Trade and admin messages count as on unless the value is exactly "close", so a
             // missing key shows them on.
-            vb.ivOrderMessage.isSelected = bean?.props?.info?.get("telBotTradeMsg") != "close"
-            vb.ivSystemMessage.isSelected = bean?.props?.info?.get("telBotAdminMsg") != "close"
+            showSwitch(vb.ivOrderMessage, bean?.props?.info?.get("telBotTradeMsg") != "close")
+            showSwitch(vb.ivSystemMessage, bean?.props?.info?.get("telBotAdminMsg") != "close")
             // The withdraw check is on only when the stored value equals Boolean true; a missing
             // key or any other value shows it off.
-            vb.ivWithdrawVerity.isSelected = bean?.props?.info?.get("telBotWithdrawCheck") == true
+            showSwitch(vb.ivWithdrawVerity, bean?.props?.info?.get("telBotWithdrawCheck") == true)
             // Do-not-disturb is inverted: it is selected when all bot messages are set to "close".
-            vb.ivDisturbMode.isSelected = bean?.props?.info?.get("telBotAllMsg") == "close"
+            showSwitch(vb.ivDisturbMode, bean?.props?.info?.get("telBotAllMsg") == "close")
         }
     }
 
@@ -91,6 +104,49 @@
         viewModel.fetchUserInfo()
     }
 
+    override fun onDestroy() {
+        // Outstanding timeouts would hold on to the views of the finished screen
+        pendingChanges.keys.toList().forEach { endPending(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored state of a switch. A wait on the switch ends only when the stored state is
+     * the awaited one, so a refresh that still carries the old value leaves it dimmed.
+     */
+    private fun showSwitch(switchView: View, selected: Boolean) {
+        switchView.isSelected = selected
+        if (pendingChanges[switchView]?.selected == selected) {
+            endPending(switchView)
+        }
+    }
+
+    /**
+     * Submits a setting that inverts the given switch and dims the switch while it waits for the
+     * result. Does nothing if an earlier change of the same switch is still waiting.
+     */
+    private fun submitSwitch(switchView: View, info: JsonObject) {
+        if (pendingChanges.containsKey(switchView)) {
+            return
+        }
+        val change = PendingChange(!switchView.isSelected, Runnable { endPending(switchView) })
+        pendingChanges[switchView] = change
+        switchView.alpha = PENDING_ALPHA
+        // A failed save brings no new state, so the wait has to end by itself
+        switchView.postDelayed(change.timeout, PENDING_TIMEOUT_MS)
+        viewModel.submitUserInfoSetting(info)
+    }
+
+    /**
+     * Makes a waiting switch usable again; its selected state is left as last shown.
+     */
+    private fun endPending(switchView: View) {
+        val change = pendingChanges.remove(switchView) ?: return
+        // Keeps this timeout from cutting a later wait on the same switch short
+        switchView.removeCallbacks(change.timeout)
+        switchView.alpha = 1f
+    }
+
     override fun onMessage(msg: EventMessage) {
         super.onMessage(msg)
         if (msg.code == EventCode.REFRESH_TELEGRAM_WITHDRAW) {
@@ -101,11 +157,11 @@
     override fun initEvents() {
         onClick(vb.ivOrderMessage) {
             val state = if(vb.ivOrderMessage.isSelected) "close" else "open"
-            viewModel.submitUserInfoSetting(JsonObject().apply { addProperty("telBotTradeMsg", state) })
+            submitSwitch(vb.ivOrderMessage, JsonObject().apply { addProperty("telBotTradeMsg", state) })
         }
         onClick(vb.ivSystemMessage) {
             val state = if(vb.ivSystemMessage.isSelected) "close" else "open"
-            viewModel.submitUserInfoSetting(JsonObject().apply { addProperty("telBotAdminMsg", state) })
+            submitSwitch(vb.ivSystemMessage, JsonObject().apply { addProperty("telBotAdminMsg", state) })
         }
         onClick(vb.ivWithdrawVerity) {
             // The payload carries the negated current state; for example, a selected switch yields
@@ -118,14 +174,16 @@
                 // instead of being submitted here.
                 SecurityVerifyActivity.start(this, "CLOSE_TELEGRAM_WITHDRAW", Gson().toJson(json))
             } else {
-                viewModel.submitUserInfoSetting(info)
+                // Only turning the check on can be waiting, and that wait ends once the switch is
+                // selected, so taps during the wait always end up here and are ignored.
+                submitSwitch(vb.ivWithdrawVerity, info)
             }
         }
         onClick(vb.ivDisturbMode) {
             // This is the reverse of the other switches: tapping a selected do-not-disturb sends
             // "open", and tapping an unselected one sends "close".
             val state = if(vb.ivDisturbMode.isSelected) "open" else "close"
-            viewModel.submitUserInfoSetting(JsonObject().apply { addProperty("telBotAllMsg", state) })
+            submitSwitch(vb.ivDisturbMode, JsonObject().apply { addProperty("telBotAllMsg", state) })
         }
         onClick(vb.ivCopy) {
             token?.let {
@@ -165,5 +223,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Opacity of a switch whose change is still being saved. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** How long a switch waits for its new state before it accepts taps again. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
